The audio event handler loses track of its own state when the player fails. If pausing throws while a call starts, the call is never marked, and a later focus gain can resume playback mid-call. If pausing throws on a permanent focus loss, stale pause reasons survive and a later focus gain can resume. If resuming throws, the pause reason is already gone, so the next plug or focus gain cannot retry. Unknown event codes are dropped without a trace. Failures should be reported with the event and the handler's state, and the bookkeeping should stay consistent. Callers must still see the same exceptions.

handleAudioEvent keeps two pieces of bookkeeping next to the player: the pausedReasons set and the inCall flag. It calls controller.pause(false) and controller.start() in the middle of updating them. Both calls sit in a method with no throws clause and no try, so anything they throw must be unchecked. Such an exception leaves the method at whatever point the switch has reached. In several cases that point is the wrong one.

Case 6 is the clearest. It pauses first and only then sets inCall = true. If the pause throws, inCall stays false even though a call has begun. Cases 5 and 1 treat a false inCall as permission to start. So the check that exists to keep playback quiet during a call is lost exactly when the player misbehaves.

Take a player that is paused from a transient loss, with pausedReasons at {4} and inCall false. Code 6 arrives, the condition holds because the set contains 4, and pause throws. Under the present lines the set stays {4} and inCall stays false. When focus comes back, code 5 removes 4, finds the set empty and inCall false, and calls start while the phone is ringing. Under the new lines inCall becomes true before the pause is attempted. The failing pause still propagates, the set is still {4}, but code 5 now removes 4 and skips start because inCall is true. Code 7 clears the flag later and behaves as it does today.

Case 2 has the same shape. It pauses if the player is playing or buffering and clears pausedReasons afterwards. A permanent focus loss is supposed to discard every pending reason. Suppose the set is {4}, the player reports buffering, and pause throws. Today the clear is never reached, {4} survives, and the next code 5 resumes playback after a permanent loss, which the comment on case 5 says must not happen. Moving the clear in front of the pause fixes this. The condition in case 2 reads only isPlayerPlaying and isBuffering, never the set. So in the normal path, clearing first and then pausing gives the same calls and the same final state as today.

The resume paths fail the other way round. Cases 5, 1 and 7 remove their reason from the set before calling start. If start throws, the reason is gone and the player is still paused. With {0} and no call, code 1 removes 0 and start throws. Today the set ends as {}, and plugging the headset in again does nothing, because case 1 only acts when 0 is present. The user is left with a paused player and no event that can revive it. The fix puts the reason back when start fails: 4 for case 5, 0 for case 1, 6 for case 7. In the same example the set returns to {0} and the next plug retries. For case 7, inCall has already been set to false before start. Restoring 6 therefore means a later code 7 retries, and nothing else changes meaning.

Pause failures in cases 0 and 4, and the pause in case 6 itself, need no restoring. In each of them the reason is added only after pause returns, so a failed pause already records nothing. That is right: the player was never paused for that reason. I keep that order. The preference write in case 0 also stays after the pause, so a failed pause does not claim playback was interrupted by the disconnect.

I want one place for the pause call and one for the start call, so the failure handling is not copied into seven cases. The pause helper takes the event code. The start helper takes the event code and the reason to restore. Each catches RuntimeException, does its repair, logs, and rethrows the same exception object. Rethrowing unchanged is deliberate. The track player and the focus helper call into this handler, and other code may rely on the exception types the player throws, so the same exceptions keep reaching the same places. Wrapping in a new exception type would give a nicer message but would break any catch that matches the original type. Swallowing the exception would hide a broken player and let the caller believe the pause or resume happened. Error is not caught. Nothing sensible can be repaired there, and it propagates exactly as now.

The log message is the other half of the work. Today, a failure surfaces only as whatever the player threw, with no hint of which audio event triggered it or what the handler believed. The new message names the event, such as "RING_CALL_STARTED (6)", and appends pausedReasons and inCall after any repair. A failed resume from a plug then reads as a failure to resume playback for HEADSET_PLUGGED (1), with pausedReasons=[0] and inCall=false. I log through android.util.Log at error level rather than through Logger. Logger is only used at debug level in these lines, and a failure should not vanish with debug output. The file already builds on the Android framework, so the only new dependency is the import.

The default branch currently breaks silently. A caller that passes a wrong code, for example 9, sees nothing happen and gets no hint why. The new branch logs a warning, "Ignoring unknown event (9), expected a code from 0 to 8", and still returns normally. Throwing there would crash the receiver or callback that sent the code, which is a worse outcome than ignoring a stray event. The event naming sits in a small static helper shared by the failure messages and this warning, so the names match the debug tags the cases already log.

Nothing changes for callers in the normal path. The focus helper's codes 2, 3, 4 and 5 and the track player's code 8 reach the same cases and produce the same controller calls in the same order. The only exception is case 2, which now clears the set before pausing, and no controller call observes the set. Case 3 and case 8 do not touch the controller's pause or start and need no change. The comments on cases 2 and 6 gain a sentence explaining why the bookkeeping comes first, so the next reader does not move it back.

Tests need a fake PlaybackControl whose pause or start can be told to throw. One test uses {4} from a code 4, then code 6 with a throwing pause, then code 5; start must not be called. Another uses {4} with the fake reporting buffering, then code 2 with a throwing pause, then code 5; start must not be called. A third uses code 0 while playing, then code 1 with a throwing start, then code 1 again with a working start; start must be called on the second plug. Each test should also assert that the exception reaching the test is the very instance the fake threw.

An unknown code such as 9 should leave the fake untouched and return without throwing. A normal sequence like 4 then 5 must still pause once and start once. That pins down that the reordering changed nothing when the player behaves.

@@ -7,6 +7,7 @@
 package com.app.tools;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.app.Logger;
 import com.app.services.playback.PlaybackControl;
@@ -49,7 +50,7 @@
                 // focus loss. Code 0 is recorded so a later headset plug (code 1) can resume.
                 if (controller.isPlayerPlaying() || controller.isBuffering() || pausedReasons.contains(4)) {
                     Logger.logDebug(TAG, "BECOMING_NOISY pause");
-                    controller.pause(false);
+                    pauseFor(0);
                     pausedReasons.add(0);
                     if (context != null) {
                         AppPreferences.setPlayingAfterBtDisconnect(context, true);
@@ -73,18 +74,19 @@
                     pausedReasons.remove(4);
                     if (pausedReasons.size() == 0 && !inCall) {
                         Logger.logDebug(TAG, "GAINED_AUDIOFOCUS start");
-                        controller.start();
+                        startFor(5, 4);
                     }
                 }
                 break;
             case 2:
                 Logger.logDebug(TAG, "LOST_AUDIOFOCUS");
+                // Clearing discards every pending reason, so no later event resumes playback. It
+                // runs before pausing so that a failing pause cannot leave stale reasons behind.
+                pausedReasons.clear();
                 if (controller.isPlayerPlaying() || controller.isBuffering()) {
                     Logger.logDebug(TAG, "LOST_AUDIOFOCUS pause");
-                    controller.pause(false);
-                }
-                // Clearing discards every pending reason, so no later event resumes playback.
-                pausedReasons.clear();
+                    pauseFor(2);
+                }
                 break;
             case 8:
                 Logger.logDebug(TAG, "USER_STOPPED");
@@ -97,7 +99,7 @@
                 // A transient loss while already paused records nothing, so the later focus gain
                 // does not start playback.
                 if (controller.isPlayerPlaying() || controller.isBuffering()) {
-                    controller.pause(false);
+                    pauseFor(4);
                     pausedReasons.add(4);
                 }
                 break;
@@ -113,7 +115,7 @@
                 if (pausedReasons.contains(0) && !inCall) {
                     pausedReasons.remove(0);
                     Logger.logDebug(TAG, "HEADSET_PLUGGED start");
-                    controller.start();
+                    startFor(1, 0);
                 }
                 break;
             case 6:
@@ -121,12 +123,14 @@
                 // Example: while playing, code 4 pauses and stores {4}, and code 6 pauses again
                 // and stores {4,6}. Code 5 then removes 4, but {6} remains, so nothing starts.
                 // Code 7 removes 6, the set is empty, and start runs.
+                // The call is marked before pausing, so a failing pause cannot leave inCall false
+                // and let a later event resume playback during the call.
+                inCall = true;
                 if (controller.isPlayerPlaying() || controller.isBuffering() || pausedReasons.contains(4)) {
                     Logger.logDebug(TAG, "RING_CALL_STARTED pause");
-                    controller.pause(false);
+                    pauseFor(6);
                     pausedReasons.add(6);
                 }
-                inCall = true;
                 break;
             case 7:
                 Logger.logDebug(TAG, "RING_CALL_FINISHED");
@@ -135,12 +139,71 @@
                     pausedReasons.remove(6);
                     if (pausedReasons.size() == 0) {
                         Logger.logDebug(TAG, "RING_CALL_FINISHED start");
-                        controller.start();
+                        startFor(7, 6);
                     }
                 }
                 break;
             default:
-                break;
+                Log.w(TAG, "Ignoring " + eventName(event) + ", expected a code from 0 to 8");
+                break;
+        }
+    }
+
+    /**
+     * Pauses the controller on behalf of an event. A failure is logged with the event and the
+     * current pausedReasons and inCall before it is rethrown unchanged. Callers add their reason
+     * only after this returns, so a failed pause records nothing.
+     */
+    private void pauseFor(int event) {
+        try {
+            controller.pause(false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to pause playback for " + eventName(event) + ", " + describeState(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Starts the controller on behalf of an event after reason has been removed from
+     * pausedReasons. If start fails, reason is put back so that a later event of the same kind can
+     * try again, and the failure is logged before it is rethrown unchanged.
+     */
+    private void startFor(int event, int reason) {
+        try {
+            controller.start();
+        } catch (RuntimeException e) {
+            pausedReasons.add(reason);
+            Log.e(TAG, "Failed to resume playback for " + eventName(event) + ", " + describeState(), e);
+            throw e;
+        }
+    }
+
+    private String describeState() {
+        return "pausedReasons=" + pausedReasons + ", inCall=" + inCall;
+    }
+
+    private static String eventName(int event) {
+        switch (event) {
+            case 0:
+                return "BECOMING_NOISY (0)";
+            case 1:
+                return "HEADSET_PLUGGED (1)";
+            case 2:
+                return "LOST_AUDIOFOCUS (2)";
+            case 3:
+                return "LOST_AUDIOFOCUS_DUCK (3)";
+            case 4:
+                return "LOST_AUDIOFOCUS_TRANSIENT (4)";
+            case 5:
+                return "GAINED_AUDIOFOCUS (5)";
+            case 6:
+                return "RING_CALL_STARTED (6)";
+            case 7:
+                return "RING_CALL_FINISHED (7)";
+            case 8:
+                return "USER_STOPPED (8)";
+            default:
+                return "unknown event (" + event + ")";
         }
     }
 
